On the subject page the column indicator often disagrees with the reader. Tapping a tag or title for one of the last columns highlights it, then the highlight drops back to an earlier column because the list cannot scroll that far. Scrolling to the very end never highlights the last column either. A tapped column should stay highlighted until the reader drags the list or its row leaves the screen, and the end of a scrollable list should highlight the last column. Every jump should stop a moving list and bring its column to the top where possible.

The indicator has two sources of truth today and they compete. A tap on a tag or a title calls handlePageSelected with the tapped position and then asks the layout manager to put that row at offset 0. Every call of onScrolled, however, ends by passing findFirstVisibleItemPosition to the same helper. Whichever speaks last wins, and after a jump that is the scroll listener, because RecyclerView reports a scroll once the new layout has settled.

For columns in the middle of the list the two agree, since the tapped row really becomes the first visible one. They disagree near the end. A list cannot scroll past its last row, so when several short columns share the last screen, none but the first of them can reach the top. The reader taps a title, sees it light up, and then sees the highlight move to something they did not choose.

Take six columns, indices 0 to 5, where the last screen holds rows 3, 4 and 5. Tapping the title with index 5 selects 5 under the present lines, the list moves to its end, the first visible row is 3, and onScrolled selects 3. Under the new lines the tap stores 5 in chosenColumn, onScrolled asks currentColumn, and that returns 5 for as long as the choice stands.

Plain scrolling has the same blind spot. If the reader drags that list to its end, the first visible row is again 3, so the indicator stops there and columns 4 and 5 can never be highlighted by scrolling. I want the end of the list to count as being on the last column, which gives 5 for this example. Index 4 is still only reachable by a tap, and I accept that: with three rows on a screen that cannot move further, there is no scroll position that belongs to the middle one.

The end test needs care with short lists. If all columns fit on one screen, the list cannot scroll down, and a naive check would highlight the last column as soon as the page opens. So I require that the list cannot scroll down and also can scroll up. A list that fits entirely fails the second half and falls through to its first visible row, as it does now.

The next question is when a choice expires. Clearing it on the first scroll callback would bring the problem straight back, because that callback is the one the jump itself causes. Clearing it after a delay would be guesswork. The change to SCROLL_STATE_DRAGGING is the clean signal: it means a finger is moving the list, and a jump made by code does not produce it. It also arrives before the movement is reported, so the first onScrolled of the drag already follows the list.

Not every scroll by the reader is a drag. An accessibility action scrolls the list smoothly and passes only through settling and idle, so a choice that ends on drags alone could stay lit while its row is far away. For that case I check on idle whether the chosen row is still between the first and last visible positions, and if it is not, I drop the choice and select the current column at once. After a normal jump the chosen row is on the screen, so the check leaves it alone. A mouse wheel may not change the scroll state at all. There the choice would hold until the next drag or idle, which I consider tolerable on a phone page.

The smooth scroll path has a flaw of its own. For a target below the screen, scrollToPosition starts a smooth scroll and sets pendingScroll, hoping that a later callback aligns the row. But onScrolled clears the flag on its very first call, when the target has usually not been laid out yet. With rows 0 to 2 on the screen and target 8, n is 8 while there are three children, so nothing is scrolled and the flag is spent. The idle callback then finds pendingScroll false, and row 8 comes to rest at the bottom edge.

I could repair that by clearing the flag only on idle, but it would still move in two visible steps, and the flag would live beside the new choice as a second piece of jump state. LinearSmoothScroller from the RecyclerView library already does this in one movement when its vertical snap preference is SNAP_TO_START. With it, targetPosition, pendingScroll and the three-way split by visible range all lose their purpose, and the listener is left with nothing but the indicator. Row 8 then lands at the top if enough content follows it, and otherwise the list simply stops at its end.

All jumps should go through one method, because the choice, the highlight and the movement have to be set together. If one tap handler forgot to store the choice, the old fallback would return for that path only. There are two tag handlers with the same body and one title handler, so jumpToColumn takes over from all three, and scrollToColumn uses it after its range check. The toast for an out-of-range position stays where it is.

I keep the difference in movement. Tag and title taps jump at once today, and scrollToColumn glides, so the method takes a smooth flag. Making every tap glide would look uniform, but it would change the feel of the page for no gain in correctness, and a far column could mean a long ride through other content.

The order inside the method matters. It stops the list first, then stores the choice, selects it and moves. Stopping may itself report idle, and the idle check should judge the previous choice, not the new one whose row may still be off the screen. Stopping also matters for taps on tags and titles, which do not do it today: calling scrollToPositionWithOffset on the layout manager does not end a running fling, so the list could drift on from the column just tapped. With a lasting highlight such a drift would be more misleading than before.

The tag handlers collapse the header before they jump, and that stays as it is. A relayout of the list, for instance when content in a row changes its height, can also raise onScrolled without any finger involved. Under the present lines that could move the highlight off a tapped column. With the choice stored it has no effect, which is the behaviour I want.

A test on a device or an emulator should use a list whose last screen holds several rows. It should pin down that tapping the last title leaves index 5 selected after the list is idle, that a drag back until row 2 is first selects 2, and that dragging to the end selects 5. It should also check that a list fitting on one screen keeps index 0, that a tap during a fling rests on the tapped column, and that a smooth jump to a row below the screen ends with that row at the top. The comments that describe the listener and the page as a whole have to follow, since they still speak of the first visible row and of a pending scroll.

@@ -4,8 +4,9 @@
  * thread. Back on the main thread it fills the cover image, the optional video player, the column
  * navigator, the list adapter, the lead text and the tags. The app bar's collapse state picks
  * whether the indicator toolbar or the action bar line is shown, and it pauses playback. A scroll
- * listener keeps the indicator on the first visible list row, and tag, title and action bar taps
- * scroll the list to a column. Every player lookup uses asContext().hashCode() as the key; the
+ * listener keeps the indicator on the column being read, and tag, title and action bar taps
+ * scroll the list to a column, which stays highlighted until the reader drags the list or its
+ * row leaves the screen. Every player lookup uses asContext().hashCode() as the key; the
  * player is created in onCreate and released in onDestroy.
  */
 package com.mivefen.bm_home.activity.changsha;
@@ -30,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import listener.SafeClickListener;
@@ -295,10 +297,9 @@
                     @Override
                     public void onTagClick(int pos, Tag tag) {
                         // Collapses the header first so that the indicator state and the scrolled
-                        // row are not covered. Offset 0 puts the row at the top of the list.
+                        // row are not covered.
                         appBarLayout.setExpanded(false);
-                        magicIndicatorHelper.handlePageSelected(pos);
-                        layoutManager.scrollToPositionWithOffset(pos, 0);
+                        jumpToColumn(pos, false);
                     }
                 });
             } else {
@@ -337,8 +338,7 @@
                 @Override
                 public void onTagClick(int pos, Tag tag) {
                     appBarLayout.setExpanded(false);
-                    magicIndicatorHelper.handlePageSelected(pos);
-                    layoutManager.scrollToPositionWithOffset(pos, 0);
+                    jumpToColumn(pos, false);
                 }
             });
         } else {
@@ -415,8 +415,7 @@
                     @Override
                     public void onClick(View v) {
                         int position = (int) v.getTag();
-                        magicIndicatorHelper.handlePageSelected(position);
-                        layoutManager.scrollToPositionWithOffset(position, 0);
+                        jumpToColumn(position, false);
                     }
                 });
                 return simplePagerTitleView;
@@ -550,14 +549,10 @@
     }
 
     /**
-     * Target row of the last column jump; ScrollListener uses it for the second scroll step.
-     */
-    private int targetPosition = 0;
-    /**
-     * Set when a smooth scroll only brings the target into view. The next scroll callback aligns
-     * it to the top.
-     */
-    private boolean pendingScroll = false;
+     * Column picked by the last jump, which the indicator keeps showing. NO_POSITION means that
+     * the indicator follows the list. ScrollListener clears it when the reader moves on.
+     */
+    private int chosenColumn = RecyclerView.NO_POSITION;
 
     /**
      * 滚动到指定栏目位置，越界时给出提示。
@@ -568,31 +563,47 @@
             ToastUtils2.showShortToast(asContext(), R.string.string_out_of_area);
             return;
         }
-        targetPosition = position;
-        // Stops any fling so that the visible range read next is current.
+        jumpToColumn(position, true);
+    }
+
+    /**
+     * 选中指定栏目并将其滚动到列表顶部，smooth 决定是否使用平滑滚动。
+     */
+    private void jumpToColumn(int position, boolean smooth) {
+        // Stops any fling before the choice is stored, because stopping can report the idle state
+        // and ScrollListener must not judge the new choice by the old visible range.
         subjectRecycler.stopScroll();
-        scrollToPosition(position);
-    }
-
-    /**
-     * 处理已可见与不可见目标位置两种不同平滑滚动策略。
-     */
-    private void scrollToPosition(int n) {
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-        // Targets at or above the first visible row are brought in at the top by
-        // smoothScrollToPosition.
-        if (n <= firstItem) {
-            subjectRecycler.smoothScrollToPosition(n);
-        } else if (n <= lastItem) {
-            int top = subjectRecycler.getChildAt(n - firstItem).getTop();
-            subjectRecycler.smoothScrollBy(0, top);
+        chosenColumn = position;
+        magicIndicatorHelper.handlePageSelected(position);
+        if (smooth) {
+            // SNAP_TO_START aligns the row to the top from either direction. Near the end of the
+            // list the row only gets as far up as the list can scroll.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(asContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
         } else {
-            // A target below the screen only reaches the bottom edge, so the scroll listener
-            // finishes the alignment.
-            subjectRecycler.smoothScrollToPosition(n);
-            pendingScroll = true;
-        }
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * 返回导航指示器应显示的栏目：优先点选的栏目，其次列表末尾的栏目，否则为首个可见栏目。
+     */
+    private int currentColumn() {
+        if (chosenColumn != RecyclerView.NO_POSITION) {
+            return chosenColumn;
+        }
+        // At the end of the list the last rows cannot reach the top, so the last one counts as
+        // current. A list that fits on one screen cannot scroll up and keeps its first row.
+        if (!subjectRecycler.canScrollVertically(1) && subjectRecycler.canScrollVertically(-1)) {
+            return layoutManager.findLastVisibleItemPosition();
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     /**
@@ -606,40 +617,35 @@
     }
 
     /**
-     * 监听 RecyclerView 滚动，完成待定的定位滚动并同步导航指示器。
+     * 监听 RecyclerView 滚动，在用户离开点选栏目时释放选择，并同步导航指示器。
      */
     class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Whichever callback sees the pending flag first clears it, so the correction runs
-            // once. If the target is not among the laid-out children, nothing is scrolled.
-            if (pendingScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
-                pendingScroll = false;
-                int n = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < subjectRecycler.getChildCount()) {
-                    int top = subjectRecycler.getChildAt(n).getTop();
-                    subjectRecycler.smoothScrollBy(0, top);
-                }
+            if (chosenColumn == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                // Only a finger starts a drag, so the jump itself never clears the choice. The
+                // onScrolled calls of the drag then follow the list.
+                chosenColumn = RecyclerView.NO_POSITION;
+            } else if (RecyclerView.SCROLL_STATE_IDLE == newState
+                    && (chosenColumn < layoutManager.findFirstVisibleItemPosition()
+                    || chosenColumn > layoutManager.findLastVisibleItemPosition())) {
+                // Scrolls without a drag, such as accessibility actions, can also leave the
+                // chosen row behind.
+                chosenColumn = RecyclerView.NO_POSITION;
+                magicIndicatorHelper.handlePageSelected(currentColumn());
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (pendingScroll) {
-                pendingScroll = false;
-                // Recomputes the target's child index from the current first visible row. For
-                // example, target 8 with first row 6 gives child 2.
-                int n = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < subjectRecycler.getChildCount()) {
-                    int top = subjectRecycler.getChildAt(n).getTop();
-                    subjectRecycler.smoothScrollBy(0, top);
-                }
-            }
-            // Keeps the indicator on the first visible row during every scroll, whether the user
-            // or the code scrolls.
-            magicIndicatorHelper.handlePageSelected(layoutManager.findFirstVisibleItemPosition());
+            // Keeps the indicator on the current column during every scroll, whether the user or
+            // the code scrolls.
+            magicIndicatorHelper.handlePageSelected(currentColumn());
         }
     }
 
